Every endpoint in PlatformInApi repeats the same boilerplate: it creates a throwaway `ApiRequest` and spells out the full `send` call. The apply check goes further and does an unchecked double cast, with a method-wide warning suppression, in the middle of its body. Adding an endpoint means copying this pattern again, and the cast hides the method's actual job. The class should keep one place that sends a request, and the string-map answer type should be declared once. Every endpoint must still hit the same URL with the same parameters and deliver the same result types to its callback.

Each of the four public methods in PlatformInApi ends the same way. It calls `new ApiRequest().send(SomeClass.class, ApiUrls.SOMETHING, params, callback)`. Only the answer type, the URL and the parameters differ. `getPlatformInList` copies the caller's filter map into a `RequestParams`. `fetchStatusList` sends an empty one. `submitApply` puts the single `type` field. `submitAfterSale` puts eight fields. The repetition is short, but it is what every new endpoint copies. It also hides the one interesting line of each method, which is the pairing of URL and result type.

`submitApply` has a second wrinkle. `HashMap.class` cannot be written as a `Class<HashMap<String, String>>`, so the method casts through `Class<?>` and puts `@SuppressWarnings("unchecked")` on the whole method. Because the suppression covers the whole method, any other unchecked operation added to that method later would also be silenced. The cast does not depend on any argument. It is a fixed type token, so it belongs in a single private constant with the suppression on that declaration alone. The method then reads like its neighbours.

For the shared sending path I want a private static generic helper. It takes the result class, the URL, the params and a callback typed to that same class, and it creates the fresh `ApiRequest` and calls `send`. The obvious name would be `send`, but the class extends `ApiRequest`. A static method with the same signature as the inherited instance `send` would try to hide an instance method, and that does not compile. So the helper needs its own name, `dispatch`. I also consider calling the inherited `send` on a shared instance instead of creating one per call. I reject that. `ApiRequest` may well keep per-request state, and sharing an instance is a behavioural change, not a simplification. The helper keeps the fresh instance per call exactly as today.

I also weigh having the helper take a `Map<String, Object>` and build the `RequestParams` itself. That would let `getPlatformInList` skip its two lines, but `submitAfterSale` would then need an intermediate map. The order in which fields reach `RequestParams` would depend on the map type chosen. Keeping `RequestParams` as the helper's argument leaves every parameter-building line untouched, so the wire format cannot shift.

One caller passes a raw `RequestCallback` to `getPlatformInList`. That keeps working because the public signatures do not change. The raw type already converts to `RequestCallback<PlatformInItem>` at that call site, and inside the method the callback is properly typed when handed to the generic helper. `submitApply` still accepts a `RequestCallback<HashMap<String, String>>`, and the constant has exactly that class type, so the helper's `T` binds to `HashMap<String, String>` without another cast.

Concrete cases stay identical. With the present lines, `submitApply(2, cb)` sends params holding `type` = 2 to `ApiUrls.PLATFORM_IN_APPLY_CHECK` and parses the answer as a `HashMap`. After the change, the same call builds the same params and passes the same URL and the same `HashMap.class` token, now through the constant. The only difference is that the call goes through `dispatch`. Likewise, `submitAfterSale(orderId, null, -1, "", ...)` still puts `orderId`, `afterId`, `customerRequest` (null), `goodStatus` (-1), `logisticNo` (""), `description`, `pictures` and `videos` in the same order, and posts them to `PLATFORM_IN_SUBMIT` expecting a `PlatformInDetailModel`.

A test should stub the network layer and check the URL, the params and the result class each public method hands to `ApiRequest.send`. In particular it should pin down that `fetchStatusList` still sends an empty params object and that `submitApply` still asks for a `HashMap`. The class javadoc already describes the endpoints rather than how they are sent, so no comment becomes false. The helper and the constant each get a short comment in the file's style.

@@ -18,27 +18,31 @@
  */
 public class PlatformInApi extends ApiRequest {
 
+    /** The answer type of the apply check: a plain map of strings. */
+    @SuppressWarnings("unchecked")
+    private static final Class<HashMap<String, String>> STRING_MAP =
+            (Class<HashMap<String, String>>) (Class<?>) HashMap.class;
+
     /** A page of appeals; the map holds the filters and pageNo / pageSize. */
     public static void getPlatformInList(Map<String, Object> filterMap, RequestCallback<PlatformInItem> callback) {
         RequestParams params = new RequestParams();
         params.putAll(filterMap);
-        new ApiRequest().send(PlatformInItem.class, ApiUrls.PLATFORM_IN_LIST, params, callback);
+        dispatch(PlatformInItem.class, ApiUrls.PLATFORM_IN_LIST, params, callback);
     }
 
     /** 货物状态列表 */
     public static void fetchStatusList(RequestCallback<BusinessValidityItem> callback) {
-        new ApiRequest().send(BusinessValidityItem.class, ApiUrls.PLATFORM_IN_GOODS_STATUS_LIST, new RequestParams(), callback);
+        dispatch(BusinessValidityItem.class, ApiUrls.PLATFORM_IN_GOODS_STATUS_LIST, new RequestParams(), callback);
     }
 
     /**
      * Asks whether an appeal of the type may be made; the server answers its notice (under code
      * 40001) for the user to confirm before the appeal is submitted.
      */
-    @SuppressWarnings("unchecked")
     public static void submitApply(int type, RequestCallback<HashMap<String, String>> callback) {
         RequestParams params = new RequestParams();
         params.put("type", type);
-        new ApiRequest().send((Class<HashMap<String, String>>) (Class<?>) HashMap.class, ApiUrls.PLATFORM_IN_APPLY_CHECK, params, callback);
+        dispatch(STRING_MAP, ApiUrls.PLATFORM_IN_APPLY_CHECK, params, callback);
     }
 
     /**
@@ -57,6 +61,11 @@
         params.put("description", description);
         params.put("pictures", pictures);
         params.put("videos", videos);
-        new ApiRequest().send(PlatformInDetailModel.class, ApiUrls.PLATFORM_IN_SUBMIT, params, callback);
+        dispatch(PlatformInDetailModel.class, ApiUrls.PLATFORM_IN_SUBMIT, params, callback);
+    }
+
+    /** Sends the params to the url on a fresh request and parses the answer into the given type. */
+    private static <T> void dispatch(Class<T> type, String url, RequestParams params, RequestCallback<T> callback) {
+        new ApiRequest().send(type, url, params, callback);
     }
 }
